Screens that show a moments list have no way of knowing when a video row comes into the list's view or leaves it. The list itself knows which rows are videos, but it tells nobody, so a host cannot start or stop playback, or release a player, as the user scrolls.

Let a host follow video rows as they are attached and detached. A host that signs up late should hear about video rows already there, and one that signs off should be told to let go of them. Picture-and-text rows are never reported, and lists nobody listens to behave as before.

The adapter draws two kinds of row. Its header comment says that category 3 becomes the "video" key value and every other category the "tuwen" value, and registerItemProvider registers one provider for each. A video row differs from a picture row in that something may have to start when it arrives and stop when it goes. Nothing in this class passes that moment on. The only binding hook here, onBindViewHolder with payloads, simply forwards to super.

Binding would be the wrong signal anyway. RecyclerView can bind a row ahead of time, before it is attached, and binding says nothing about the row leaving. The pair that fits is onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls on the adapter as a row's view joins the list or is taken out of it. I override both and call super first in each, since the base adapter probably does work of its own on attach, such as animations or full-width rows.

I could put this in the video provider instead, but the providers are built inside registerItemProvider from top and bottom alone, so a host has no handle on them. Hosts do hold the adapter: one screen keeps a public MomentsListAdapter field built with 5 and 15, and a home provider keeps one built from the list only. A setter on the adapter reaches both without touching the constructors. Another provider stores its adapter in a BaseQuickAdapter variable; that still compiles, though it would need the concrete type to use the setter.

To recognise a video row I compare holder.getItemViewType() with MomentsKeys.get("video"), the number the map comment gives as 3. This relies on the multi-type base class using the value from getViewType as the holder's view type, which is probably so but should be checked. It also gives the "video" key a second reader in this class, so the comment on the map has to say so. It still says that both keys are unboxed in getViewType.

On detach I do not ask for the type again. The adapter keeps a set of the video holders it has seen attach, and a detach is reported only if the holder was in that set. A picture row therefore falls through silently, and each reported arrival is matched by at most one departure. The set is a LinkedHashSet so that rows are replayed in the order they arrived. It is filled whether or not a listener exists, because a host may well register after the first layout.

That late registration is the case I care about most. If setOnVideoRowListener only stored a reference, a screen that registers after its first layout would miss every video already in place until the user scrolled it away and back. So the setter walks the attached rows, tells the previous listener that each is gone and tells the new one that it has arrived. Passing null thus doubles as a clean release, and setting the same listener again does nothing. The walk runs over a copy, because a callback could cause rows to be removed while the loop is running.

Take a list whose first three items have categories 2, 3 and 2, all laid out. Today three attach calls reach the base class and a host learns nothing. With the new overrides and a listener in place, the host gets exactly one onVideoRowAttached, for the second row, whose view type is 3; the rows of type 2 cause no call. When that second row scrolls off, it gets one onVideoRowDetached with the same holder. If the host registers only after layout, the setter delivers that one arrival at once, and setting null then delivers the departure.

There is one limit. These callbacks concern rows joining and leaving the list, not the list leaving the window or the screen being paused. A host should still handle its own pause, and clearing the listener is an easy way to have every attached video row released. I hand over the holder and not a position, because a row being removed may no longer have a valid adapter position, and the host needs the view to stop playback in any case.

Tests should run against a real RecyclerView, since the view type is set when the list creates the holder. They should pin down that a category 3 row reports one attach and one detach, that a category 2 row reports neither, that a late listener hears about rows already in place, that replacing a listener notifies both sides, and that setting the same one twice stays silent. A list with no listener should scroll without any failure.

@@ -2,7 +2,9 @@
  * Shows moment entries in a list with two row types. getViewType turns category 3 into the "video"
  * key value and every other category into the "tuwen" value. The two registered providers then
  * draw each kind of row. Both providers get the top and bottom values held by the adapter, and
- * each constructor sets those values before it calls finishInitialize.
+ * each constructor sets those values before it calls finishInitialize. Video rows are also
+ * tracked while they are attached to the list, so that a host can follow them through an
+ * OnVideoRowListener.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.meet.adapter;
 
@@ -15,9 +17,12 @@
 import com.daltalin.fenkongjian.ui.Fiveth.meet.adapter.provider.MomentsVideoProvider;
 import com.daltalin.fenkongjian.ui.Fiveth.meet.model.MomentsListBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MomentsListAdapter extends MultipleItemRvAdapter<MomentsListBean.ListBean, BaseViewHolder> {
 
@@ -27,8 +32,25 @@
      */
     private int top, bottom;
     /**
-     * Public static map of the view-type numbers used by getViewType. Both keys are read and
-     * unboxed there, so removing either one would make that unboxing throw a NullPointerException.
+     * Video rows now attached to the list, in order of arrival. Kept even without a listener.
+     */
+    private final Set<BaseViewHolder> attachedVideoRows = new LinkedHashSet<>();
+    @Nullable
+    private OnVideoRowListener onVideoRowListener;
+
+    /**
+     * Told when a video row joins or leaves the list. Other rows are never reported.
+     */
+    public interface OnVideoRowListener {
+        void onVideoRowAttached(@NonNull BaseViewHolder holder);
+
+        void onVideoRowDetached(@NonNull BaseViewHolder holder);
+    }
+
+    /**
+     * Public static map of the view-type numbers used by getViewType and, for "video", by
+     * onViewAttachedToWindow. Both keys are read and unboxed in getViewType, so removing either
+     * one would make that unboxing throw a NullPointerException.
      */
     public static Map<String, Integer> MomentsKeys = new HashMap<String, Integer>() {{
         //2是图文，3是视频
@@ -47,6 +69,26 @@
         this.top = top;
         this.bottom = bottom;
         this.finishInitialize();
+    }
+
+    /**
+     * Replaces the listener for video rows. For every attached video row the previous listener
+     * is told that it has gone and the new one that it has arrived. Null only removes.
+     */
+    public void setOnVideoRowListener(@Nullable OnVideoRowListener listener) {
+        if (listener == onVideoRowListener) {
+            return;
+        }
+        OnVideoRowListener previous = onVideoRowListener;
+        onVideoRowListener = listener;
+        for (BaseViewHolder holder : new ArrayList<>(attachedVideoRows)) {
+            if (previous != null) {
+                previous.onVideoRowDetached(holder);
+            }
+            if (listener != null) {
+                listener.onVideoRowAttached(holder);
+            }
+        }
     }
 
     @Override
@@ -78,4 +120,21 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        boolean isVideo = holder.getItemViewType() == MomentsKeys.get("video");
+        if (isVideo && attachedVideoRows.add(holder) && onVideoRowListener != null) {
+            onVideoRowListener.onVideoRowAttached(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (attachedVideoRows.remove(holder) && onVideoRowListener != null) {
+            onVideoRowListener.onVideoRowDetached(holder);
+        }
+    }
 }
